The account page always lists every withdrawal account and offers every enabled account type for adding. A screen that needs an account of one kind, say a USDT withdrawal, still sends the user to a mixed list, where a wrong account can be picked or added. Let the opener limit the page to one type through an optional int intent extra, `DATA_TYPE` (key `accountType`), using the existing type numbers 1 to 6. The list, its reloads and the add dialog should then cover only that type, and the user should be told when that type is switched off. Without the extra, or with an unknown number, nothing changes.

Today the page takes one hint from its opener, the boolean `DATA` extra, which `initData` reads and passes to `adapter.setChooseBank`. That says whether rows can be picked, but not what kind of account is wanted. After a fetch, the callback appends the accounts of types 1 to 6 one after another without any condition, and the add dialog puts `ACCOUNT_BANK` in its titles every time, followed by each other type whose switch is on. So a caller that can only use one type has no way to say so.

I want a second optional extra, an int that uses the type numbers already in place: bank 1, USDT 2, Alipay 3, GO PAY 4, OK PAY 5 and TO PAY 6. Reusing those numbers means no second mapping. An int also lets absence be expressed as 0, since `getIntExtra` takes a default and 0 is not one of the six. `initData` is the right place to read it, next to the choose flag and before `getBankListData` runs, so the first load already respects it.

The restriction could go into the adapter, as the choose flag does, with hidden rows skipped there. I prefer to apply it where the list is grouped. The page then hands over a list that is already correct, and the empty view probably keeps working as it does for a user with no accounts. The same callback serves later reloads, so keeping the wanted type in a field means the restriction survives them without extra work. The six appending statements differ only in the number, so a loop from 1 to 6 with a single condition says the same thing in the same order.

Take fetched accounts of types 3, 1, 2 and 1. The present statements produce 1, 1, 2, 3. Without the extra, the loop visits the same numbers in the same order and also produces 1, 1, 2, 3. With the extra set to 2, only the pass for type 2 appends anything, so the list holds the single USDT account. With the extra set to 4 the list is empty, which is honest: the user has no account of that kind yet.

The dialog has to follow the same rule, otherwise a user sent to pick a USDT account could add a bank card that then does not appear in the list. With the USDT and Alipay switches on, the titles today are 银行卡, USDT and 支付宝; with the extra set to 2 they shrink to USDT alone. I keep the one-entry dialog and do not jump straight to the add page, because picking an entry is what starts the server check on which types may still be added. The local one-per-type rule in `openAddAccountPage` should also stay sound, since the only type on offer is the one whose accounts are loaded.

One new situation appears. Until now the titles could never be empty, because the bank card entry was unconditional. If an opener asks for type 5 while the OK PAY switch is off, no title qualifies and the dialog would come up blank. A short toast saying the type is not open is clearer, and the method returns before building the dialog.

A number outside 1 to 6 needs a decision too. Taken literally, 9 would give an empty page with nothing to add, which looks like lost data. I reset such values to 0, so a bad number behaves like a missing one. `StartActivityUtil` opens this page with a plain intent and so does an existing test; both get 0 and therefore the full list and the full dialog.

Tests should pin down the grouped order without the extra, a single-type list for 2 that still holds after a reload, the same full result for 9 as for no extra, a dialog limited to the requested type, and the toast in place of a dialog when that type is switched off. A request for type 1 is worth a case as well, because accounts pass through `fixBankTypes` before the grouping and must be matched on the type they have afterwards.

@@ -5,6 +5,7 @@
  * a dialog of the account types enabled in config, asks the server which types may still be added,
  * and openAddAccountPage applies a local one-per-type rule before starting AddBankActivity. The
  * intent extra DATA switches the adapter into choose mode, where tapping a row picks that account.
+ * The intent extra DATA_TYPE limits both the list and the dialog to one account type.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minebank;
 
@@ -50,6 +51,16 @@
 
     public static final String DATA = "isChooseBank";
 
+    /**
+     * Optional int extra: the only account type, 1 to 6, that the page lists and offers to add.
+     */
+    public static final String DATA_TYPE = "accountType";
+
+    /**
+     * Read from DATA_TYPE in initData; 0 means that every type is shown.
+     */
+    private int onlyType;
+
     private RecycleEmptyView recyclerView;
     private MineBankAdapter adapter;
     private LoadMoreRecyclerAdapter loadMoreAdapter;
@@ -102,6 +113,10 @@
         // Defaults to false, so rows ignore taps unless the caller asked to choose an account.
         boolean isChooseBank = getIntent().getBooleanExtra(DATA, false);
         adapter.setChooseBank(isChooseBank);
+
+        // A missing extra and a number outside 1 to 6 both leave the page unrestricted.
+        onlyType = getIntent().getIntExtra(DATA_TYPE, 0);
+        if (onlyType < 1 || onlyType > 6) onlyType = 0;
 
         getBankListData();
     }
@@ -121,12 +136,10 @@
                     List<MineBankBean> accounts = fixBankTypes(data);
                     MineBankActivity.this.accounts = new ArrayList<>();
 
-                    MineBankActivity.this.accounts.addAll(filterAccounts(1, accounts));//银行卡
-                    MineBankActivity.this.accounts.addAll(filterAccounts(2, accounts));//usdt
-                    MineBankActivity.this.accounts.addAll(filterAccounts(3, accounts));//alipay
-                    MineBankActivity.this.accounts.addAll(filterAccounts(4, accounts));//gopay
-                    MineBankActivity.this.accounts.addAll(filterAccounts(5, accounts));//okpay
-                    MineBankActivity.this.accounts.addAll(filterAccounts(6, accounts));//topay
+                    // 银行卡, usdt, alipay, gopay, okpay, topay
+                    for (int type = 1; type <= 6; type++) {
+                        if (isTypeShown(type)) MineBankActivity.this.accounts.addAll(filterAccounts(type, accounts));
+                    }
 
                     adapter.setList(MineBankActivity.this.accounts);
                     loadMoreAdapter.notifyDataSetChangedHF();
@@ -165,17 +178,30 @@
     }
 
     /**
-     * The bank card entry is always offered; each other type appears only when its switch is on,
-     * in the fixed order below.
+     * True for every type unless DATA_TYPE limits the page to a single one.
+     */
+    private boolean isTypeShown(int type) {
+        return onlyType == 0 || onlyType == type;
+    }
+
+    /**
+     * The bank card entry needs no switch; each other type appears only when its switch is on, in
+     * the fixed order below. DATA_TYPE narrows this to one type, and if that type is switched off
+     * a toast is shown instead of an empty dialog.
      */
     private void showChooseAccountTypeDialog() {
         List<String> titles = new ArrayList<>();
-        titles.add(ACCOUNT_BANK);
-        if (isUSDTOn) titles.add(ACCOUNT_USDT);
-        if (isAlipayOn) titles.add(ACCOUNT_ALIPAY);
-        if (isGoPayOn) titles.add(ACCOUNT_GOPAY);
-        if (isOkPayOn) titles.add(ACCOUNT_OKPAY);
-        if (isToPayOn) titles.add(ACCOUNT_TOPAY);
+        if (isTypeShown(1)) titles.add(ACCOUNT_BANK);
+        if (isUSDTOn && isTypeShown(2)) titles.add(ACCOUNT_USDT);
+        if (isAlipayOn && isTypeShown(3)) titles.add(ACCOUNT_ALIPAY);
+        if (isGoPayOn && isTypeShown(4)) titles.add(ACCOUNT_GOPAY);
+        if (isOkPayOn && isTypeShown(5)) titles.add(ACCOUNT_OKPAY);
+        if (isToPayOn && isTypeShown(6)) titles.add(ACCOUNT_TOPAY);
+
+        if (titles.isEmpty()) {
+            ToastUtil.showToast(MineBankActivity.this, "该账户类型暂未开放");
+            return;
+        }
 
         simpleListDialog = new SimpleListDialog(this, "账户类型", titles, accountTypeListener);
         simpleListDialog.show();
